One malformed field in a push data message currently aborts the whole message. A "badge" value that is not a number, a "livestreaming_status" or "menu_badge" that is not valid JSON, a status payload that is JSON null, or a payload with no status all make handling throw. The other, valid fields are then lost. When the failure comes after the back receiver is registered, that receiver is also never unregistered. Each field should be handled on its own, so that a bad one is logged and skipped while the rest still take effect. The receiver must always be released.

The message handler reads four independent keys from the data map. It computes hasBadge, registers broadcastReceiver for INTENT_FILTER_NOTI_LIVE_BACK, and then runs the live-status step, the notification step and the menu-badge step in turn. Only after all three does it call unregisterReceiver. Nothing in that sequence tolerates a malformed value. Since the service only relays what the server sends, one bad field should not cost the user the other three.

The first failure point is the badge flag. The expression calls Integer.parseInt on any String value, and its own comment admits that a non-numeric string throws NumberFormatException. Take data with badge "yes" and a valid livestreaming_status. Today the exception is raised before registerReceiver, so the live status broadcast never goes out either. With the new code the flag is parsed in a small helper that treats a missing key, a non-String value or an unparsable string as false. That message therefore yields hasBadge false, and the live status is still rebroadcast. Values that parse today keep their meaning: "1" and "01" give true, "2" gives false. I deliberately do not trim, so " 1" stays unparsable and now simply counts as false.

The second failure point is the live status. gson.fromJson throws JsonSyntaxException on broken JSON such as "{broken". It returns null for the literal "null", and then liveStatus.getId() throws a NullPointerException. A payload like {"id":5} without a status leaves getStatus() null, so the STOPPED comparison throws too. All of these happen after registerReceiver, so today they skip the notification, the menu badges and the unregisterReceiver call. The receiver stays registered on a service that keeps living. I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, log it with TAG, and return. A null payload also returns early. The STOPPED check now requires a non-null status before calling equals.

I keep the comparison in its original direction, liveStatus.getStatus().equals(Status.STOPPED.getValue()). I only add a null check in front of it. Flipping it to call equals on the enum's value would be shorter. But I do not want to rely on the exact type getValue() returns, and the original direction is known to compile. A status-less payload still produces the in-app INTENT_FILTER_NOTI_LIVE broadcast, as it did just before it crashed. It just no longer throws, and it sends no LIVE_END.

The early returns skip the 100 ms sleep. That is intended. The sleep exists to give a back broadcast time to arrive in reaction to the live status broadcast. When nothing was broadcast, there is nothing to wait for. I update the comment to say the pause happens only after a status was actually sent.

The menu-badge step has the same JSON weakness. Its doc comment already says a JSON null yields null and nothing is stored or sent. I extend that path so that malformed JSON is caught, logged, and treated as null. Nothing is written to ResumeDataStorage, and no "from.noti" broadcast is sent. This is better than a half-applied state, and the existing null branch already expresses that policy.

As a final safety net, the three steps in onMessageReceived go inside try/finally so that unregisterReceiver always runs. This covers anything I have not anticipated, such as a failure while scheduling the job. The expected malformed-field cases are handled inside each step, so they no longer propagate at all. The single new import is com.google.gson.JsonParseException, from a library the file already uses. No public constant, extra key or broadcast action changes, so the test that drives onMessageReceived through Robolectric with a data map behaves as before for valid input.

Tests should pin down several cases. Badge "abc" with a valid status still produces the INTENT_FILTER_NOTI_LIVE broadcast and no notification job. A livestreaming_status of "{broken" or "null" does not throw and still lets a valid message and menu_badge take effect when badge is "1". A status payload without a status field sends the live broadcast but no LIVE_END. A menu_badge of "[oops" leaves the stored badges untouched and sends no "from.noti". In each case the back receiver is unregistered afterwards.

@@ -23,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -70,18 +71,33 @@
         final Object hasStamp = dataMap.get("badge");
         final Object menu_badge = dataMap.get("menu_badge");
         final Object liveStreamStatus = dataMap.get("livestreaming_status");
-        // True only when the value parses to 1, such as "1" or "01"; a missing key gives false and
-        // a non-numeric string makes parseInt throw NumberFormatException.
-        hasBadge = hasStamp instanceof String && Integer.parseInt(hasStamp.toString()) == 1;
+        // True only when the value parses to 1, such as "1" or "01"; a missing key or a
+        // non-numeric string gives false.
+        hasBadge = isBadgeFlagSet(hasStamp);
         Log.d("hasBadge", String.valueOf(hasBadge));
         // The receiver stays registered across all three steps, so a back broadcast delivered
         // before unregisterReceiver suppresses the notification and the menu badges of this
-        // message.
+        // message. It is released even if a step fails.
         registerReceiver(broadcastReceiver, new IntentFilter(INTENT_FILTER_NOTI_LIVE_BACK));
-        checkAndSendLiveStreamBroadcast(liveStreamStatus);
-        prepareNotification(message);
-        checkAndAddMenuBadge(menu_badge);
-        unregisterReceiver(broadcastReceiver);
+        try {
+            checkAndSendLiveStreamBroadcast(liveStreamStatus);
+            prepareNotification(message);
+            checkAndAddMenuBadge(menu_badge);
+        } finally {
+            unregisterReceiver(broadcastReceiver);
+        }
+    }
+
+    private boolean isBadgeFlagSet(Object hasStamp) {
+        if (!(hasStamp instanceof String)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(hasStamp.toString()) == 1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed badge flag: " + hasStamp, e);
+            return false;
+        }
     }
 
     private void checkAndSendLiveStreamBroadcast(Object liveStreamStatus) {
@@ -94,7 +110,17 @@
             Gson gson = new Gson();
             // Gson maps the JSON object onto LiveStreamingStatusPayload, whose id and status fill
             // the broadcasts below.
-            LiveStreamingStatusPayload liveStatus = gson.fromJson(json, liveStreamingStatusPayloadModel);
+            // Malformed JSON or a JSON null is logged and skipped so the other fields still apply.
+            LiveStreamingStatusPayload liveStatus;
+            try {
+                liveStatus = gson.fromJson(json, liveStreamingStatusPayloadModel);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Ignoring malformed livestreaming_status: " + json, e);
+                return;
+            }
+            if (liveStatus == null) {
+                return;
+            }
             Log.d("liveStatus", liveStatus.getId() + "");
 
             // setPackage limits delivery to this app's receivers.
@@ -106,13 +132,14 @@
 
             // Only a STOPPED status also sends an explicit LIVE_END broadcast with the stream id
             // to LiveStreamTicketConsumeReceiver.
-            if (liveStatus.getStatus().equals(Status.STOPPED.getValue())){
+            if (liveStatus.getStatus() != null
+                    && liveStatus.getStatus().equals(Status.STOPPED.getValue())){
                 Intent intent = new Intent(this, LiveStreamTicketConsumeReceiver.class);
                 intent.putExtra(NOTI_LIVE_STREAM_EXTRA_ID, liveStatus.getId());
                 intent.setAction("jp.co.melvabex.glay.LIVE_END");
                 sendBroadcast(intent);
             }
-            // This worker thread pauses 100 ms only when a status was present, leaving the main
+            // This worker thread pauses 100 ms only when a status was broadcast, leaving the main
             // thread time to deliver a back broadcast to broadcastReceiver before
             // prepareNotification reads hasBadge.
             try {
@@ -157,14 +184,20 @@
     /**
      * Parses the menu badge JSON into MenuBadges, copies each section's state into
      * ResumeDataStorage and then sends the "from.noti" broadcast within the app; a JSON null
-     * yields null, and nothing is stored or sent.
+     * yields null and malformed JSON is logged, and in both cases nothing is stored or sent.
      */
     private void checkAndAddMenuBadge(Object menuBadge) {
 
         if (menuBadge instanceof String && !menuBadge.toString().isEmpty() && hasBadge) {
             String json = menuBadge.toString();
             Gson gson = new Gson();
-            MenuBadges badgeStates = gson.fromJson(json, MenuBadges.class);
+            MenuBadges badgeStates;
+            try {
+                badgeStates = gson.fromJson(json, MenuBadges.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Ignoring malformed menu_badge: " + json, e);
+                badgeStates = null;
+            }
 
             if (badgeStates != null) {
                 ResumeDataStorage preference = new ResumeDataStorage(this);
